When a match has no lineup data for either team, the lineups page still shows the two team names followed by every section, each one saying there is no information. The page already has a no-content message with its own lineup text, but it can never appear, because the list handed to that check always contains something. When neither team has a player in any of the displayed sections, the page should show only that message, with no team names or section headers. As soon as one section has a player, everything should look as it does today.

The callback that receives the lineup data asks `items.isEmpty()` and, if so, calls `showNoContentMessage` with `R.string.empty_lineup_message`. The intent is clear: a match without lineups should get one sentence about the missing lineup. The question is whether the list can ever be empty, and from the way `createLineupList` builds it, it cannot.

The first thing `createLineupList` does with its new list is add a `RecyclerSidesHeader` with the two team names, with no condition on it. That alone makes the emptiness check false for every match. Beyond that, `makeSubList` never returns an empty list either: if it has only the header, or nothing where the header is null, it adds a `RecyclerSimpleText` with the no-info text. So there are two independent reasons why the message is dead code, and removing only one of them would change nothing.

Take a match where both teams have no players at all. Today the list holds the sides header, one no-info text for the field players, and then a header plus a no-info text for each of bench, injuries and quarantines, and coach. That is eight items, `isEmpty()` is false, and the user sees a column of identical apologies. With the change the same input gives zero items, the check is true, and the no-content message is shown.

Now take a match where only the home coach is known. Today that gives the sides header, one no-info text for field players, two items each for bench and injuries, and a coach header with one row. That is eight items again. The result has to stay exactly like that, because there is something real to show. It also rules out the tempting shortcut of having the callback compare the size of the list with a number: the empty match and the coach-only match have the same count and differ only in what the last item is.

The decision therefore has to be made on player rows, before headers and filler texts are mixed in. At present `makeSubList` does both jobs, pairing players and decorating the section, so the information is lost by the time it returns. I split it along that line. `makeLineupRows` does the pairing and returns only rows, and `addSection` puts a header in front and falls back to the no-info text when there are no rows. A side benefit is that the odd size check that allows for an optional header becomes a plain `rows.isEmpty()`.

An alternative would be to look at the two `SparseArray` maps directly and test the lists for each type code before building anything. That works, but it needs a second listing of the codes that are displayed, next to the calls that display them, and the two could drift apart when a section is added. Asking the built rows keeps a single source of truth: a page counts as empty precisely when no section has a row to draw. A lineup type that none of the four calls passes along does not count as content, which is right, since the user would not see those players anyway.

Another option is to leave the construction alone and have the callback scan the items for a `RecyclerSoccerLineup`. I do not like it, because it makes the callback depend on item classes and still builds the filler only to throw it away. An empty list is the contract the callback already expects, so I make `createLineupList` honour it and leave the condition itself untouched, with a short comment saying what an empty list now means.

In `createLineupList` the four row lists are computed first, then the early return follows, and the team names and sides header come after it. The order of sections on the page stays the same: field players without a header, bench, injuries and quarantines, coach. Injuries and quarantines are still passed together in one call in that order, so they share a header as before. One small consequence is that the team names are no longer read for a match without players, which is harmless because nothing displays them in that case.

Partial data deserves care. With eleven home and ten away field players and nothing else, today's list has the sides header, eleven rows and two items for each of the three remaining sections, eighteen in total. The new code gives the same eighteen in the same order, since `addSection` adds the header first and then either the rows or the no-info text. A section that is empty on a page that is otherwise populated keeps its explicit no-info line, which is useful there because it tells the reader that the gap is in the data.

The visible difference is limited to matches with no displayable player on either side. Such a match loses its team names on this page, and I accept that because the no-content message is the whole point. For the host activity nothing changes: it adds the fragment as a pager item and calls `writeArguments` with the event id, and that method is not involved.

One thing should be checked by hand. The call to `showNoContentMessage` is reached for the first time in practice, so how the base fragment takes that message away again when a later refresh does bring a lineup is probably handled there, as the same mechanism presumably serves its other subclasses. I would open an upcoming match without lineups and refresh it to confirm that.

A test should pin down three inputs: no participants anywhere gives an empty list; a single coach on one side gives the full eight items ending in a player row; and a match with field players only keeps the no-info line under each of the other headers. The coach-only input matters most, because it is the one a careless emptiness rule would get wrong. The comment at the top that describes the pairing also names the old method and should mention the all-empty outcome, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Loads the lineup data for one soccer match and shows it as two-sided rows, starting with the
  * home and away team names and then sections for field players, bench, injuries and quarantines,
- * and coach. Each team's lineups are grouped by type code into a SparseArray. makeSubList then
+ * and coach. Each team's lineups are grouped by type code into a SparseArray. makeLineupRows then
  * pairs the n-th home player with the n-th away player in each row and pads the shorter side with
- * null. A section in which neither team has players shows a no-information text instead.
+ * null. A section in which neither team has players shows a no-information text instead, and when
+ * that holds for every section the list is left empty and only the no-content message is shown.
  */
 package dk.tv2.sport.view.sport.soccer;
 
@@ -67,6 +68,8 @@
 
                 setRefreshing(false);
 
+                // The list is empty only when no section has a player for either team; a partly
+                // filled lineup still lists every section.
                 if (items.isEmpty()) {
                     showNoContentMessage(String.format(getString(R.string.txt_no_content), getString(R.string.empty_lineup_message)), false);
                 }
@@ -90,39 +93,48 @@
 
     /**
      * Sections are added in a fixed order: field players first without a header, then bench,
-     * injuries and quarantines, and coach.
+     * injuries and quarantines, and coach. The returned list is empty when no section has a player
+     * for either team, which tells the caller that there is nothing to show.
      */
     private List<BaseRecyclerItem> createLineupList(SoccerEventLineupStandings eventLineupStandings) {
-        List<BaseRecyclerItem> items = new ArrayList<>();
-
-        String homeTeamName = eventLineupStandings.getHomeEventParticipant().getEventParticipantTeam().getName();
-        String awayTeamName = eventLineupStandings.getAwayEventParticipant().getEventParticipantTeam().getName();
-
-        items.add(new RecyclerSidesHeader(homeTeamName, awayTeamName));
-
-        // Both maps are pre-filled with a list for every key, so the lookups in makeSubList find a
+        // Both maps are pre-filled with a list for every key, so the lookups in makeLineupRows find a
         // list even when the data lacks that lineup type.
         SparseArray<List<EventParticipant>> homeData = makeLineupMap(eventLineupStandings.getHomeEventParticipant().getLineup());
         SparseArray<List<EventParticipant>> awayData = makeLineupMap(eventLineupStandings.getAwayEventParticipant().getLineup());
 
-        items.addAll(makeSubList(null, homeData, awayData, FIELD_PLAYERS));
-        items.addAll(makeSubList(getString(R.string.bench), homeData, awayData, BENCH_PLAYERS));
-        items.addAll(makeSubList(getString(R.string.injuries_and_quarantines), homeData, awayData, INJURIED_PLAYERS, QUARANTINED_PLAYERS));
-        items.addAll(makeSubList(getString(R.string.coach), homeData, awayData, COACH));
+        List<BaseRecyclerItem> fieldRows = makeLineupRows(homeData, awayData, FIELD_PLAYERS);
+        List<BaseRecyclerItem> benchRows = makeLineupRows(homeData, awayData, BENCH_PLAYERS);
+        List<BaseRecyclerItem> absentRows = makeLineupRows(homeData, awayData, INJURIED_PLAYERS, QUARANTINED_PLAYERS);
+        List<BaseRecyclerItem> coachRows = makeLineupRows(homeData, awayData, COACH);
+
+        List<BaseRecyclerItem> items = new ArrayList<>();
+
+        // Team names and section headers alone are not content, so they are left out as well when
+        // there is no player to list under them.
+        if (fieldRows.isEmpty() && benchRows.isEmpty() && absentRows.isEmpty() && coachRows.isEmpty()) {
+            return items;
+        }
+
+        String homeTeamName = eventLineupStandings.getHomeEventParticipant().getEventParticipantTeam().getName();
+        String awayTeamName = eventLineupStandings.getAwayEventParticipant().getEventParticipantTeam().getName();
+
+        items.add(new RecyclerSidesHeader(homeTeamName, awayTeamName));
+
+        addSection(items, null, fieldRows);
+        addSection(items, getString(R.string.bench), benchRows);
+        addSection(items, getString(R.string.injuries_and_quarantines), absentRows);
+        addSection(items, getString(R.string.coach), coachRows);
 
         return items;
     }
 
     /**
-     * Several type codes can share one section, for example injuries followed by quarantines under
-     * a single header, and they are output in the order given.
-     */
-    private List<BaseRecyclerItem> makeSubList(String headerName, SparseArray<List<EventParticipant>> homeData, SparseArray<List<EventParticipant>> awayData, int... lineupTypes) {
+     * Makes only the player rows of a section, so the result is empty when neither team has players
+     * in it. Several type codes can share one section, for example injuries followed by quarantines
+     * under a single header, and they are output in the order given.
+     */
+    private List<BaseRecyclerItem> makeLineupRows(SparseArray<List<EventParticipant>> homeData, SparseArray<List<EventParticipant>> awayData, int... lineupTypes) {
         List<BaseRecyclerItem> items = new ArrayList<>();
-
-        if (headerName != null) {
-            items.add(new RecyclerSimpleHeader(headerName));
-        }
 
         for (int lineup : lineupTypes) {
             Iterator homeIter = homeData.get(lineup).iterator();
@@ -144,12 +156,23 @@
             }
         }
 
-        // The check allows for the header, when present, being the first item.
-        if (items.size() <= (headerName != null ? 1 : 0)) {
+        return items;
+    }
+
+    /**
+     * Adds the optional header followed by the rows, or by the no-information text when the section
+     * has no rows.
+     */
+    private void addSection(List<BaseRecyclerItem> items, String headerName, List<BaseRecyclerItem> rows) {
+        if (headerName != null) {
+            items.add(new RecyclerSimpleHeader(headerName));
+        }
+
+        if (rows.isEmpty()) {
             items.add(new RecyclerSimpleText(getString(R.string.no_info).toUpperCase()));
-        }
-
-        return items;
+        } else {
+            items.addAll(rows);
+        }
     }
 
     private SparseArray<List<EventParticipant>> makeLineupMap(List<Lineup> lineups) {
